The lesson search tests look up every view of the activity as a plain `View` and then cast the result, inside an extra pair of parentheses. This clutters the search helper and both tests. It is worst in the empty-state test, where the wait condition and the text assertion are long one-liners in which the lookup hides the check. The tests should say which part of the screen they work with, have the right view type without casts, and keep each check easy to read. What they type, wait for and assert must stay exactly as it is.

Every lookup on the activity in this test class has the same shape: `findViewById<View>(...)` wrapped in parentheses and followed by `as EditText`, `as RecyclerView`, `as MultiStateView` or `as TextView`. `findViewById` is already generic, as the `<View>` argument shows, so it can return the wanted type directly. Asking for the base type and then casting is a habit from the time when the method returned a plain `View`, and here it only adds noise.

The noise costs most in the empty-state test. Its wait condition is really just "the view state is `VIEW_STATE_EMPTY`", but the reader has to get past an id, a type argument, a cast and two levels of parentheses to find that. The assertion after it has the same problem, with the expected string and the cast lookup on one line. In the helper, the local `search` also has the same name as the function it lives in, which is legal but makes the lines below it slower to read.

The smallest fix is to replace each cast with a typed call such as `findViewById<EditText>(R.id.et_search)`. That removes the casts, but resource ids like `msv_search_state_view` stay in the middle of the conditions. I prefer four small private extension properties on `LessonSearchActivity`: `keywordBox`, `resultList`, `searchStateView` and `emptyStateText`. Each declares its view type once, and Kotlin infers the type argument of `findViewById` from it. The tests then read in terms of the screen, and each id sits next to a name that explains it.

I make them computed properties with a getter rather than values stored during setup. The activity is created inside `search`, so a stored field would need `lateinit` and an assignment order to respect. A getter also keeps the timing of today's empty-state wait: the lambda passed to `waitUntil` performs the lookup each time it is evaluated, and it still does so when it reads `activity.searchStateView`. The list test is different, because it looks the list up once and keeps it in `list`. I leave that local in place, since the lines after it use it.

For the keyword "美食", the present helper finds `R.id.et_search` as a `View`, casts it to `EditText`, sets the text to "美食" and fires `IME_ACTION_SEARCH`. The new helper gets the same view through `keywordBox` and makes the same two calls in the same order inside a `with` block. The list test then still waits for `itemCount == 1` on the view with id `recycle_datas`. For "无此自媒体", the wait still ends when `viewState` equals `MultiStateView.VIEW_STATE_EMPTY`, and the text of `tv_state_empty` is still compared with `R.string.state_empty`.

The failure cases deserve a thought. Today a missing view fails at the cast, because null cannot be cast to a non-null type. With the properties, the declared return types are non-null, so a missing view fails when the getter returns. The exception may be a different one, but the test still stops at the lookup instead of carrying a null further. A view of the wrong class still ends in a `ClassCastException`.

The other thing that has to change is the import of `android.view.View`. It only serves the type argument of these lookups, so once they are gone it would be an unused import. `EditText`, `RecyclerView`, `TextView` and `MultiStateView` are all still needed, now as property types. The comment about the keyboard's search key stays true and moves with its call into the `with` block.

No new case is needed, because the two tests already exercise all four properties: both go through `keywordBox`, the first one reads `resultList`, and the second reads `searchStateView` and `emptyStateText`. A wrong id in any of them would make the test that uses it fail. I keep the expected values as they are and only spread the last assertion over several lines, so that the expected and the actual text each have a line of their own.

@@ -7,7 +7,6 @@
 package com.lanlalix.qxw.findpic
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -37,18 +36,38 @@
         // There is no @Before here, so each test starts the server through this helper.
         NewsServer.start()
         val activity = Robolectric.buildActivity(LessonSearchActivity::class.java).setup().get()
-        val search = (activity.findViewById<View>(R.id.et_search) as EditText)
-        search.setText(keyword)
-        // onEditorAction with IME_ACTION_SEARCH triggers the same listener the keyboard's search
-        // key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        with(activity.keywordBox) {
+            setText(keyword)
+            // onEditorAction with IME_ACTION_SEARCH triggers the same listener the keyboard's
+            // search key does.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         return activity
     }
+
+    // The views these tests work with. Each getter looks its view up again, so a waitUntil block
+    // that reads one does a fresh lookup on every poll.
+
+    /** The field the keyword is typed into. */
+    private val LessonSearchActivity.keywordBox: EditText
+        get() = findViewById(R.id.et_search)
+
+    /** The list that holds one row per matching we-media. */
+    private val LessonSearchActivity.resultList: RecyclerView
+        get() = findViewById(R.id.recycle_datas)
+
+    /** The view whose state tells whether the search came back empty. */
+    private val LessonSearchActivity.searchStateView: MultiStateView
+        get() = findViewById(R.id.msv_search_state_view)
+
+    /** The message of the empty view. */
+    private val LessonSearchActivity.emptyStateText: TextView
+        get() = findViewById(R.id.tv_state_empty)
 
     @Test
     fun keywordSearchShowsTheWeMediaAndOpensItsDetail() {
         val activity = search("美食")
-        val list = (activity.findViewById<View>(R.id.recycle_datas) as RecyclerView)
+        val list = activity.resultList
         // Exactly one row matches this keyword.
         waitUntil { list.adapter!!.itemCount == 1 }
         val row = rowAt(list, 0)
@@ -66,8 +85,11 @@
         val activity = search("无此自媒体")
         // No rows appear for this keyword; the state view switches to VIEW_STATE_EMPTY once the
         // answer arrives.
-        waitUntil { (activity.findViewById<View>(R.id.msv_search_state_view) as MultiStateView).viewState == MultiStateView.VIEW_STATE_EMPTY }
+        waitUntil { activity.searchStateView.viewState == MultiStateView.VIEW_STATE_EMPTY }
         // The empty view keeps the text from the state_empty resource.
-        assertEquals(activity.getString(R.string.state_empty), (activity.findViewById<View>(R.id.tv_state_empty) as TextView).text.toString())
+        assertEquals(
+            activity.getString(R.string.state_empty),
+            activity.emptyStateText.text.toString()
+        )
     }
 }
